The rules that turn a sync frame header into a total frame length are spelled out twice, once for bit-level parsing and once for a raw byte array. The two copies can drift apart and give different lengths for the same header. The rule for which table-based frame sizes grow by one over a cycle of five is also hard to check, because it is scattered over nested conditions grouped by phase. Each rule should be stated once, in a form that can be read and verified per table index. All public methods must keep returning exactly what they return today.

Two public methods answer the same question about a header: how many bytes does the whole frame occupy? parseSyncFrame answers it from a bit reader and parseFrameSize from a byte array. Both recognise 65535 in the 16-bit size field as an escape, both then take a 24-bit size, both choose between a header of 7 and a header of 4 bytes, and both add 2 when the sync word equals AC41_SYNCWORD. Nothing ties the two versions together except that somebody once wrote them to agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is accidental. One version declares headerSize without a value and assigns it in both branches, the other starts at 7 and lowers it to 4 in the else branch. One adds the 2 bytes in an if statement, the other in a conditional expression. A reader has to work through both to be convinced they are equal, and a later adjustment to one is easy to forget in the other.

The second awkward part sits lower down in parseSyncFrame. After the table lookup at 48000, a chain of conditions on counter % 5 decides whether the value grows by one. It is arranged by phase, with phases 1 and 3 sharing a branch, while the natural question is about a table entry: in which phases does index 3 grow? To answer that I have to visit every branch and collect the mentions of 3. Phase 0 is never mentioned, so its behaviour has to be inferred from absence.

Turning the chain around gives a much shorter statement. Index 3 appears under phases 1, 3 and 4. Index 8 appears under all of 1, 2, 3 and 4. Index 11 appears under 2 and 4. No other index appears at all. Written per index, that is one line each plus a default, and the phase 0 case becomes visible because index 8 simply grows whenever the phase is not 0.

For the length I want a single private helper that receives the sync word, the size and whether the long header form is in use, and returns the total. The two callers keep their own way of reading, since one consumes bits and the other indexes bytes, and that difference is legitimate. What they share is the arithmetic afterwards, and that is exactly what belongs in one place.

An obvious alternative is to have one method call the other. I decide against it. parseFrameSize insists on an array of at least seven bytes and returns -1 otherwise, while parseSyncFrame has a reader whose position must advance past the size field so that the presentation count is read from the right bits. Bridging them would mean copying bytes or rewinding, and it would drag the -1 convention into a path that has no such result.

There is one trap in the shared form. Whether the header is long has to be decided before the size variable is overwritten with the 24-bit value. If I compared the final size with 65535 instead, a long header carrying 256 would be treated as short and come out as 260 rather than 263. So each caller stores the comparison in a boolean first, then rereads the size only when that boolean is true, and passes both on.

Taking concrete numbers, a short header with size 256 gives 256 + 4 = 260 at present, and 262 when the sync word is AC41_SYNCWORD. With the helper the same inputs add the short header constant of 4 and, for that sync word, the extra 2, so they remain 260 and 262. A long header carrying 70000 gives 70007 now and 70009 with AC41_SYNCWORD, and the helper reaches the same two sums through the constant of 7.

For the table, take counter 7 at 48000. The phase is 2, so today index 8 lands in the middle branch and becomes 801, while index 3 is not named there and stays 1601. In the per-index form, index 8 grows because 2 is not 0, and index 3 does not because 2 is none of 1, 3 and 4. With counter 8 the phase is 3, so index 3 gives 1602 both before and after.

The lookup's zero results need the same care. Today, at 44100 every index other than 13 gives 0, and at 48000 an index beyond the table gives 0. The index is read from four bits, so 14 and 15 can really arrive while the table has fourteen entries. I can fold both exclusions into one early return that checks the table length and the 44100 restriction. Once past it, 44100 can only mean index 13, and index 13 never grows, so the growth rule can be applied without asking about the rate again.

A table of bit masks, one per index, would also express the growth rule. It would be compact, but a reader would have to decode binary values to learn which phases are meant, which defeats the point. A small switch with plain comparisons costs a few more lines and can be checked at a glance against the current chain.

The bare numbers deserve names once they are shared: the escape value, the two header sizes, the 2 extra bytes and the cycle length of five. writeSyncHeader always produces the long form, so its reset should use the same long header constant instead of its own 7. The bytes it writes stay as they are. I describe the 2 extra bytes only as what the sync word adds to the total, because that is all this code establishes about them.

The public surface does not move. Signatures stay, parseFrameSize still returns -1 for an array shorter than seven bytes even if its size field would be short, and the reader is consumed in the same order with the same widths. I also leave alone that parseSyncFrame passes the byte total in the sampleCount position and the table value as the frame size. The naming is confusing, but callers probably depend on what each field holds, and that is a separate question.

Tests should pin the agreement and the table. Feeding the same header to both methods with sizes 256 and 65534 in the short form, and 256, 65535 and 70000 in the long form, with and without AC41_SYNCWORD, covers the length rule including the trap above. For growth, indices 3, 8 and 11 over counters 0 to 4 fix every phase, with index 3 giving 1601, 1602, 1601, 1602, 1602. Indices 14 and 15 at 48000, and 12 and 13 at 44100, cover the boundaries of the zero result, and a six-byte array covers the -1.

@@ -3,7 +3,8 @@
  * a payload size. parseFrameSize and parseSyncFrame both derive the total frame length from such a
  * header, and parseSyncFrame also gathers presentation count, sample rate and a table-based frame
  * size into a SyncFrameInfo. getFrameSize runs parseSyncFrame on the next 16 bytes of a ByteBuffer
- * without consuming them.
+ * without consuming them. Both length parsers share totalFrameSize, and lookUpFrameSize holds the
+ * rules for the table.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class Ac4Util {
     private static final int AC41_SYNCWORD = 44097;
+    /** Bytes that AC41_SYNCWORD adds to the total frame length. */
+    private static final int AC41_EXTRA_SIZE = 2;
+    /** Value of the 16-bit size field which says that a 24-bit size follows. */
+    private static final int SIZE_ESCAPE = 65535;
+    /** Sync word and 16-bit size. */
+    private static final int SHORT_HEADER_SIZE = 4;
+    /** Sync word, escape value and 24-bit size. */
+    private static final int LONG_HEADER_SIZE = 7;
+    /** Number of counter steps after which the growth of the table entries repeats. */
+    private static final int PHASE_COUNT = 5;
     /**
      * Looked up by the index parsed in parseSyncFrame: at 44100 only index 13 is used, while at
      * 48000 all fourteen entries are reachable.
@@ -39,7 +50,7 @@
     }
 
     public static final void writeSyncHeader(int size, ParsableByteArray output) {
-        output.reset(7);
+        output.reset(LONG_HEADER_SIZE);
         // Sync word 0xAC40, the 0xFFFF escape, then the size in 24 bits.
         byte[] data = output.getData();
         data[0] = -84;
@@ -78,20 +89,12 @@
     public static final SyncFrameInfo parseSyncFrame(ParsableBitArray data) {
         int syncWord = data.h(16);
         int size = data.h(16);
-        int headerSize;
-        if (size == 65535) {
+        boolean longHeader = size == SIZE_ESCAPE;
+        if (longHeader) {
             // The escape value is followed by a 24-bit size.
             size = data.h(24);
-            headerSize = 7;
-        } else {
-            headerSize = 4;
         }
-        // For example a size of 256 without the escape gives 260, or 262 when the sync word
-        // matches AC41_SYNCWORD.
-        int totalSize = size + headerSize;
-        if (syncWord == AC41_SYNCWORD) {
-            totalSize += 2;
-        }
+        int totalSize = totalFrameSize(syncWord, size, longHeader);
         int presentationCount = data.h(2);
         if (presentationCount == 3) {
             // Only a count of 3 is extended, by adding the value readVariableBits builds in 2-bit
@@ -104,52 +107,23 @@
         }
         int sampleRate = data.g() ? 48000 : 44100;
         int index = data.h(4);
-        int frameSize;
-        // At 44100 any index other than 13, or at 48000 an index past the table, falls through to
-        // a frame size of 0.
-        if (sampleRate == 44100 && index == 13) {
-            frameSize = frameSizes[index];
-        } else if (sampleRate == 48000 && index < frameSizes.length) {
-            frameSize = frameSizes[index];
-            // Some entries grow by one depending on the counter's place in a cycle of five.
-            int phase = counter % 5;
-            // For example counter 7 gives phase 2, so index 8 yields 801 instead of 800, while
-            // index 3 stays 1601.
-            if (phase == 1 || phase == 3) {
-                if (index == 3 || index == 8) {
-                    frameSize++;
-                }
-            } else if (phase == 2) {
-                if (index == 8 || index == 11) {
-                    frameSize++;
-                }
-            } else if (phase == 4) {
-                if (index == 3 || index == 8 || index == 11) {
-                    frameSize++;
-                }
-            }
-        } else {
-            frameSize = 0;
-        }
+        int frameSize = lookUpFrameSize(sampleRate, index, counter);
         // Channel count is fixed at 2, and the header-derived byte total is passed in the
         // sampleCount position.
         return new SyncFrameInfo(presentationCount, 2, sampleRate, totalSize, frameSize);
     }
 
     public static final int parseFrameSize(byte[] header, int syncWord) {
-        int headerSize = 7;
         // Needs all seven header bytes even when the short form is used, and returns -1 otherwise.
-        if (header.length < 7) {
+        if (header.length < LONG_HEADER_SIZE) {
             return -1;
         }
         int size = (header[2] & 255) << 8 | (header[3] & 255);
-        if (size == 65535) {
+        boolean longHeader = size == SIZE_ESCAPE;
+        if (longHeader) {
             size = (header[4] & 255) << 16 | (header[5] & 255) << 8 | (header[6] & 255);
-        } else {
-            headerSize = 4;
         }
-        int totalSize = headerSize + size;
-        return syncWord == AC41_SYNCWORD ? totalSize + 2 : totalSize;
+        return totalFrameSize(syncWord, size, longHeader);
     }
 
     /**
@@ -167,4 +141,39 @@
             value = (result + 1) << bits;
         }
     }
+
+    /**
+     * Adds the header, and the extra bytes of AC41_SYNCWORD, to the size read from the header. For
+     * example a size of 256 in a short header gives 260, or 262 with AC41_SYNCWORD.
+     */
+    private static final int totalFrameSize(int syncWord, int size, boolean longHeader) {
+        int totalSize = size + (longHeader ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE);
+        return syncWord == AC41_SYNCWORD ? totalSize + AC41_EXTRA_SIZE : totalSize;
+    }
+
+    /** Returns 0 for an index past the table, and at 44100 for any index other than 13. */
+    private static final int lookUpFrameSize(int sampleRate, int index, int counter) {
+        if (index >= frameSizes.length || (sampleRate == 44100 && index != 13)) {
+            return 0;
+        }
+        // Index 13 never grows, so this holds for both rates.
+        return growsInPhase(index, counter % PHASE_COUNT) ? frameSizes[index] + 1 : frameSizes[index];
+    }
+
+    /**
+     * Tells whether a table entry is one larger in the given phase. For example counter 7 gives
+     * phase 2, so index 8 yields 801 instead of 800, while index 3 stays 1601.
+     */
+    private static final boolean growsInPhase(int index, int phase) {
+        switch (index) {
+            case 3:
+                return phase == 1 || phase == 3 || phase == 4;
+            case 8:
+                return phase != 0;
+            case 11:
+                return phase == 2 || phase == 4;
+            default:
+                return false;
+        }
+    }
 }
